On the simulation settings screen, an option dialog can only be opened by tapping its row. Another part of the app that wants to send the user to one setting, such as fluid type or border mode, can only open the whole screen and leave the user to find the row.

Let the code that creates this screen ask for one of the five option rows, so that its dialog opens by itself when the screen first appears. It should open once per request, not again when the user returns. Creating the screen without a request must behave as it does today.

Today the only route to an option dialog on this screen is a tap. Inside `binding.apply`, each option row gets a click listener that calls a private handler such as `onFluidTypeClick` or `onBorderModeClick`, and that handler builds the dialog. Nothing outside the fragment can reach those handlers, and the class takes no input when it is created. `EditWallpaperActivity` maps `R.id.simulation` to a plain `ConfigSimulationFragment()`, so the screen always starts the same way, with no dialog open.

The fragment already has an identity for each option row, because each handler passes a different number from 0 to 4 to `TextChangeListener`. Those numbers are bare literals inside private functions, so a caller has nothing it could use to say which row it means. Giving them names solves that without a second numbering scheme. I add `OPTION_QUALITY`, `OPTION_SIMULATION`, `OPTION_GLOW_SHADOW_QUALITY`, `OPTION_FLUID_TYPE` and `OPTION_BORDER_MODE` with the values 0 to 4 and use them in the handlers. The listener receives exactly the integers it receives now, and the number a caller sends cannot drift away from the number the row uses.

The request has to travel in the fragment's arguments and not in a constructor parameter. Android recreates fragments through their no-argument constructor, so a constructor value would be lost, and a class without that constructor could not be restored at all. A `newInstance` function in a companion object that fills a `Bundle` is the usual Android answer. It leaves `ConfigSimulationFragment()` valid for the activity, which needs no change until someone wants to link to a specific row.

I considered opening the dialog at the end of `initEvents`, since the binding is ready there. That method probably runs while the view is being set up, which can be before the user sees the screen, for instance if a pager ever hosts this fragment and prepares it ahead of time. `onResume` is the safer moment, because the labels and click listeners are in place by then and the fragment is normally the one in front. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

The cost of `onResume` is that it runs many times: after the user comes back from another app, after the device is unlocked, and after a rotation. The request therefore has to be consumed. I remove the key from the arguments before I open the dialog, and do not keep a boolean field for this, because a field is reset when the fragment is recreated while the arguments are saved with it. With the key gone from the saved bundle, a recreated fragment finds no request and stays quiet.

The absence of a request needs an explicit check. `getInt` returns 0 for a missing key, and 0 is the quality row. If I only read the integer, a fragment whose arguments lack the key would open the quality dialog, and so would a second resume after the key is removed. So the function returns early when `arguments` is null, which is the case for the plain constructor, and returns again when `containsKey` is false. Only then does it read the value.

As an example, suppose a caller wants the fluid type dialog. At present the best it can do is create `ConfigSimulationFragment()`, and the user has to find and tap the fluid type row before `onFluidTypeClick` runs with index 3. With the new code the caller uses `newInstance(ConfigSimulationFragment.OPTION_FLUID_TYPE)`, which stores 3 in the arguments. The first `onResume` reads 3, removes the key and calls `onFluidTypeClick(binding)`, so the same dialog appears with no tap. On the next `onResume` the bundle exists but has no key, so nothing opens. For the plain constructor, `arguments` is null, and the screen starts without a dialog exactly as now.

Opening goes through the existing click handlers and does not call `showDialogOption` a second time with copied parameters. Each handler already holds its row's config key, title and string array, and repeating those in a new place would create one more copy to keep in step. It also means that a dialog opened by request passes the same listener arguments as one opened by tapping, so a choice made in it is handled in the same way.

A value outside 0 to 4, say 7, matches no branch of the `when` and opens nothing, while its key is still removed. I prefer that to throwing, because the request is only a convenience and the screen is fully usable without it. One limit remains: if the device rotates while the requested dialog is open, the fragment does not open it again. Whether the dialog itself survives depends on how `showDialogOption` presents it, and that is the same question for a dialog opened by a tap.

Besides the `Bundle` import, nothing else has to change. No string resource or layout is needed, and no stored setting is affected, because opening a dialog selects nothing. The argument key is private, so callers can only supply it through `newInstance`, and its name can change later without touching them.

A test should create the fragment for each of the five options and check that the matching dialog opens with its own title. It should then pause and resume, and also recreate the fragment, and check that the request does not fire again. Two more cases matter: the plain constructor must open nothing, which guards against the default value of 0, and an unknown number must leave the screen usable. Checking that the constants keep the values 0 to 4 is also worthwhile, since `TextChangeListener` probably picks the label to update from that number.

@@ -7,6 +7,7 @@
  */
 package com.live.wallpaper.fluidwallpaper.magic.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.live.wallpaper.fluidwallpaper.magic.R
@@ -15,6 +16,27 @@
 import unnamed.TextChangeListener
 
 class ConfigSimulationFragment : BaseConfigFragment<FragmentConfigSimulationBinding>() {
+    companion object {
+        // Index of each option row, as passed to TextChangeListener and accepted by newInstance.
+        const val OPTION_QUALITY = 0
+        const val OPTION_SIMULATION = 1
+        const val OPTION_GLOW_SHADOW_QUALITY = 2
+        const val OPTION_FLUID_TYPE = 3
+        const val OPTION_BORDER_MODE = 4
+
+        private const val ARG_OPEN_OPTION = "open_option"
+
+        /**
+         * Creates the screen so that the dialog of the given OPTION_ row opens once, when the
+         * screen first appears. The plain constructor opens no dialog.
+         */
+        fun newInstance(openOption: Int): ConfigSimulationFragment {
+            return ConfigSimulationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_OPTION, openOption) }
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater , container: ViewGroup?): FragmentConfigSimulationBinding {
         return FragmentConfigSimulationBinding.inflate(inflater)
     }
@@ -51,6 +73,34 @@
     }
 
     /**
+     * A requested dialog waits for onResume, when the labels and click handlers are in place and
+     * the screen is normally the one in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedOption()
+    }
+
+    /**
+     * The request is removed from the arguments before the dialog opens, so returning to the
+     * screen or recreating it does not open the dialog again. An unknown option opens nothing.
+     */
+    private fun openRequestedOption() {
+        val args = arguments ?: return
+        // getInt gives 0 for a missing key, which would be taken for the quality row.
+        if (!args.containsKey(ARG_OPEN_OPTION)) return
+        val option = args.getInt(ARG_OPEN_OPTION)
+        args.remove(ARG_OPEN_OPTION)
+        when (option) {
+            OPTION_QUALITY -> onQualityClick(binding)
+            OPTION_SIMULATION -> onSimulationClick(binding)
+            OPTION_GLOW_SHADOW_QUALITY -> onGlowShadowQualityClick(binding)
+            OPTION_FLUID_TYPE -> onFluidTypeClick(binding)
+            OPTION_BORDER_MODE -> onBorderModeClick(binding)
+        }
+    }
+
+    /**
      * This row passes index 1. The five handlers pass 0 to 4, one index per row, so no two rows
      * share an index.
      */
@@ -59,7 +109,7 @@
             ConfigID.QUALITY_BASE_VALUE,
             R.string.label_simulation,
             R.array.simulation_resolution,
-            TextChangeListener(this, binding, 1)
+            TextChangeListener(this, binding, OPTION_SIMULATION)
         )
     }
     /**
@@ -71,7 +121,7 @@
             ConfigID.GPU_ANIMATION,
             R.string.label_quality,
             R.array.simulation_quality,
-            TextChangeListener(this , binding,0)
+            TextChangeListener(this, binding, OPTION_QUALITY)
         )
     }
 
@@ -80,7 +130,7 @@
             ConfigID.EFFECTS_QUALITY,
             R.string.label_glow_shadow_quality,
             R.array.simulation_glow_shadow_quality,
-            TextChangeListener(this ,binding,2)
+            TextChangeListener(this, binding, OPTION_GLOW_SHADOW_QUALITY)
         )
     }
 
@@ -89,7 +139,7 @@
             ConfigID.FLUID_TYPE,
             R.string.label_fluid_type,
             R.array.simulation_fluid_type,
-            TextChangeListener(this ,binding,3)
+            TextChangeListener(this, binding, OPTION_FLUID_TYPE)
         )
     }
 
@@ -101,7 +151,7 @@
             ConfigID.BORDER_MODE,
             R.string.label_border_mode,
             R.array.simulation_border_mode,
-            TextChangeListener(this ,binding , 4)
+            TextChangeListener(this, binding, OPTION_BORDER_MODE)
         )
     }
 
